Copying a carbs entry whose food item list holds a null or an element of the wrong type fails with a bare runtime exception that does not say which element is bad. Report it through the checked clone failure, naming the position and what was found, so deep-copy callers get a DomainException they can diagnose.

The loop in clone takes each element of ElogFoodItemList, casts it to ElogFoodItemDTO and calls clone on the result. Nothing checks the element first, so a foreign type fails on the cast with ClassCastException and a null fails on the call with NullPointerException. Neither is the checked failure that the DeepCloneEntity comment speaks of: it promises that a CloneNotSupportedException from clone is wrapped in a DomainException, and that method declares only DomainException. A bad list therefore slips past that contract as a runtime exception, and nothing in it gives the index.

I want the loop to test the element before casting and throw CloneNotSupportedException with the index and the type found. I could keep the two runtime types and only give them better text, but they would still bypass the wrapping. Catching runtime exceptions in DeepCloneEntity is worse, because it would also hide unrelated faults and still not know the index. Skipping the bad element is out of the question: the copy would silently lose a food item from a log entry. The message carries only position and type, no entry or patient values.

Take a list of two elements where the second is null. Today the first is copied and the second gives a NullPointerException. With the check, the failure reads "ElogFoodItemList element at index 1 is null, expected ElogFoodItemDTO". If the only element is a CarbsEntryDTO, today's result is a ClassCastException; afterwards the message names index 0 and the fully qualified class name. One instanceof test covers both cases, since it is false for null, and it still accepts subclasses as the cast does. Lists with only valid elements are cloned and added in the same order as before.

The change of exception type is visible to direct callers of clone. ELOGEntryDTO clones its ECarbs this way; it probably already handles or declares the checked exception, but whether it swallows it needs checking. The comment on ElogFoodItemList names ClassCastException, so it has to follow, and the DeepCloneEntity comment should mention this case. Tests should pin the message for a null at index 1 and for a wrong type at index 0, that DeepCloneEntity gives a DomainException with that cause, and that a valid list still copies.

@@ -35,8 +35,8 @@
 	public String ExternalSourceID;
 	public DateTimeInfoDTO ObservationDateTime;
 	/**
-	 * Every element must be an ElogFoodItemDTO, because clone casts each one and throws
-	 * ClassCastException on any other type.
+	 * Every element must be a non-null ElogFoodItemDTO; clone throws CloneNotSupportedException
+	 * with the index and type of the first element that is not.
 	 */
 	public IWDObjectList ElogFoodItemList;
 	public String EntryId;
@@ -74,9 +74,15 @@
 			WDObjectList clonedList = new WDObjectList();
 			final int noOfElements = this.ElogFoodItemList.Count();
 			for (int index = 0; index < noOfElements; index++) {
-				// A null element would throw NullPointerException here.
-				ElogFoodItemDTO clonedListEntity = ((ElogFoodItemDTO) this.ElogFoodItemList
-						.GetItem(index)).clone();
+				Object item = this.ElogFoodItemList.GetItem(index);
+				// Also true for a null element; the checked exception lets DeepCloneEntity
+				// report a bad list as a DomainException.
+				if (!(item instanceof ElogFoodItemDTO))
+					throw new CloneNotSupportedException(
+							"ElogFoodItemList element at index " + index + " is "
+									+ ((item == null) ? "null" : item.getClass().getName())
+									+ ", expected ElogFoodItemDTO");
+				ElogFoodItemDTO clonedListEntity = ((ElogFoodItemDTO) item).clone();
 				clonedList.AddItem(clonedListEntity);
 			}
 			clonedObject.ElogFoodItemList = clonedList;
@@ -183,7 +189,7 @@
 
 	/**
 	 * Wraps a CloneNotSupportedException from clone in a DomainException that keeps it as the
-	 * cause.
+	 * cause, including the one raised for an ElogFoodItemList element that cannot be copied.
 	 */
 	@Override
 	public Entity DeepCloneEntity() throws DomainException {
